Opening the sprint picker in single choice and in multiple choice repeats the same work. The dialog's arguments, their key strings and the default source of sprints are each written out twice, and the project id key is a copied literal although the dialog already has a constant for it. A change to one copy can leave the other picker with a missing id and no compile error. Each of these should be stated once, and the single-choice result handling should be simpler. Signatures, defaults and what callers receive must stay the same.

selectSprint and selectSprints both end in the same way. Each creates a SprintSelector, gives it a Bundle with two strings, and calls show(fragment, uuid, true). The only difference between the two blocks is a comment in the first one. What really separates the two pickers is the adapter configuration: single is true in one and false in the other, and so is nullable. The way the dialog is opened does not depend on the choice mode at all, so it has no reason to exist twice.

The key strings make this duplication riskier than usual. Both blocks write "sprint_selector_project_id" by hand, and the comment in selectSprint explains that it is the same string as PROJECT_ID and that the lazy projectId in SprintSelector reads it. The comment is doing work that a reference to the constant should do. If someone changes the constant, both literals still compile, and the dialog then looks for its project id under a key that nobody fills. The long uuid key has the same weakness, because the dialog finds its adapter through the value stored under it.

I move the opening of the dialog into one private function, showSprintSelector, which takes the fragment, the project id and the uuid. It writes the project id under SprintSelector.PROJECT_ID, so the explanatory comment is no longer needed. The uuid key stays a literal, but it now occurs once. The base widgets package probably has its own constant for that key, but I would have to check its name and visibility before relying on it, so I leave that out.

I considered a larger helper that also builds the SelectorAdapter from selected, nullable, single and a callback. It would remove a few more lines, but the two adapters differ in their types as well as their flags. selectSprint passes hashSetOf(sprint), whose element may be null, while selectSprints starts from a List of non-null sprints and promises its caller the same. One signature covering both would need a nullable element type for the selection and a non-null one for the result, and whether SelectorAdapter accepts that combination still has to be checked. Keeping each adapter in its own function avoids the question, and the settings that distinguish the two pickers stay where a reader looks for them.

Having selectSprint delegate to selectSprints is also tempting, since one sprint is a special case of a list. It does not work as things stand, because the multiple-choice picker uses nullable false, whereas the single-choice picker needs nullable true so that the selection can be cleared. Delegation would mean adding a parameter to a public function only for internal use.

The default for requestSprints is the other repeated piece. Both signatures contain a lambda that calls AgileRepository.getSprintOptions(projectId). I replace both with a call to a private function, projectSprints, which returns that suspend lambda. The timing matters here: evaluating the default only builds the lambda, and the repository is still not asked until the lambda is invoked. A public function may call a private one in a default argument as long as it is not inline, and neither of these is. Callers that pass their own requestSprints never reach the default.

The callback in selectSprint branches on isEmpty, passing null in one case and it[0] in the other. That is what firstOrNull expresses, so the branch becomes callback(it.firstOrNull()). For an empty list, the present lines call callback(null), and the new line does too, because firstOrNull returns null. For a list holding sprints a and b in that order, both versions pass a and ignore b. The callback still runs exactly once for each result.

The arguments can be checked in the same way. With projectId "p1" and a uuid of "u1", the present blocks store "u1" under the uuid key and "p1" under "sprint_selector_project_id", and then show the dialog with "u1". The new function stores the same two values under the same two keys and makes the same show call, whichever picker was requested. An empty projectId is also stored as it is, both before and after.

Nothing changes for callers. Both public functions keep their parameter names, order, types and defaults, so positional and named calls still compile. An existing test of the pickers finds the dialog by taking the single SprintSelector fragment from navHost.childFragmentManager. That still holds, because each call creates and shows exactly one SprintSelector with the same arguments to show.

A test should pin down the parts that are now shared. Opening each picker with a known project id and reading the dialog's arguments should give that id under SprintSelector.PROJECT_ID and a non-empty uuid under the other key. For single choice, an empty result should reach the caller as null, and a result of two sprints should deliver the first. It is also worth checking that a custom requestSprints is used in place of the default in both pickers.

@@ -38,9 +38,7 @@
     fragment: Fragment,
     projectId: String,
     sprint: PropertySprint?,
-    requestSprints: (suspend () -> List<PropertySprint>) = {
-        AgileRepository.getSprintOptions(projectId)
-    },
+    requestSprints: (suspend () -> List<PropertySprint>) = projectSprints(projectId),
     callback: (PropertySprint?) -> Unit
 ) {
     // The selector dialog looks its adapter up by this key from its arguments.
@@ -51,32 +49,18 @@
         selected = hashSetOf(sprint),
         nullable = true,
         requestCollection = requestSprints,
-        callback = {
-            if (it.isEmpty())
-                callback(null)
-            else
-                callback(it[0])
-        },
+        callback = { callback(it.firstOrNull()) },
         single = true
     )
 
-    SprintSelector().apply {
-        arguments = Bundle().apply {
-            putString("com.evrovik.base.widgets.SameWindowDialogFragment.uuid", uuid)
-            // This is the same string as PROJECT_ID, so the lazy projectId in SprintSelector reads
-            // this value.
-            putString("sprint_selector_project_id", projectId)
-        }
-    }.show(fragment, uuid, true)
+    showSprintSelector(fragment, projectId, uuid)
 }
 
 fun selectSprints(
     fragment: Fragment,
     projectId: String,
     selectedSprints: List<PropertySprint>,
-    requestSprints: (suspend () -> List<PropertySprint>) = {
-        AgileRepository.getSprintOptions(projectId)
-    },
+    requestSprints: (suspend () -> List<PropertySprint>) = projectSprints(projectId),
     callback: (List<PropertySprint>) -> Unit
 ) {
     val uuid = UUID.randomUUID().toString()
@@ -92,10 +76,25 @@
         single = false
     )
 
+    showSprintSelector(fragment, projectId, uuid)
+}
+
+// The default candidates of both pickers. The repository is only asked once the returned lambda is
+// invoked.
+private fun projectSprints(projectId: String): suspend () -> List<PropertySprint> = {
+    AgileRepository.getSprintOptions(projectId)
+}
+
+// Opens the dialog for an adapter that is already registered in selectorAdapterMap under uuid.
+private fun showSprintSelector(
+    fragment: Fragment,
+    projectId: String,
+    uuid: String
+) {
     SprintSelector().apply {
         arguments = Bundle().apply {
             putString("com.evrovik.base.widgets.SameWindowDialogFragment.uuid", uuid)
-            putString("sprint_selector_project_id", projectId)
+            putString(SprintSelector.PROJECT_ID, projectId)
         }
     }.show(fragment, uuid, true)
 }
